The password screen tests check each behaviour only once and leave gaps. A wrong code is not shown to keep the screen open or the stored password intact. Nothing checks that the right code still works after a wrong one, that an empty code is refused, or that a code typed with the eye open is accepted. The eye test would pass if the toggle worked only once, and it never checks the typed text. The suite should cover these cases, so that a regression in the unlock flow or the eye toggle fails a test.

The test class opens the password screen the way the app does. It builds the splash, lets its delayed work run with idleFor, and then builds ActivityPassword from the intent the splash started. On that screen it checks four things: the right code, a wrong code, the padlock and the eye. Each case asserts a thin slice of the behaviour. The gaps are what a maintainer would close next on this screen.

Take the wrong-code test. It submits "4321", checks that the latest toast equals message_toast_07, and checks that getNextStartedActivity is null. A broken handler could call finish() on a wrong code without starting anything, and this test would still pass. It could also overwrite the stored password, which the padlock test only checks after the padlock taps. The latest-toast check also does not show that exactly one toast was raised. I want the wrong-code case to check that no activity started, that the activity is not finishing, and that preferences still hold "1234". I will gather these three checks into one helper and reuse it, so the same idea of "still waiting for a code" means the same thing in every case.

The padlock test reads the stored password through new Functions(activity).getSharedPreferences().getString("password", ""). The same expression is needed in the new helper. I will move it into a small storedPassword method so both places read preferences the same way. The padlock test also submits three wrong codes before tapping the padlock, but it only looks at the dialog at the end. Since a wrong code raises the message_toast_07 toast in the single wrong-code case, three wrong codes should give three toasts. ShadowToast.shownToastCount() can pin that down. Robolectric resets the toast shadow between tests, so the counts start from zero in every test method. The existing three assertions of the padlock test stay, with the password check now reading through storedPassword.

The eye test has a similar weakness. It taps once and expects the drawn text to equal "1234". It taps again and expects it not to. A toggle that shows the password and then gets stuck in some third state would pass this. So would one that shows the password once and then always hides it. A third tap that shows the text again proves the eye really alternates. The test also never checks that the typed content is unchanged. A transformation swap that replaced the text would still draw something other than "1234" after the second tap. So I will add an assertion that getText() is still "1234" after all the taps. editPassword.getLayout().getText().toString() is repeated several times, so a drawnText helper keeps these lines short. The helper's comment keeps the explanation the inline comments give today: the drawn text differs from the typed text while a password transformation applies.

Next are the new cases. The first is a wrong code followed by the right one. With the present lines there is no such case. A screen that locked itself after any failure, or kept a stale wrong value, would pass every current test. The new case submits "4321" and checks that nothing started. It then submits "1234" and expects ActivityMain as the next started activity and the activity to be finishing. With the current behaviour shown by the two single-code tests, I expect "4321" to give a toast and a null intent. I expect "1234" to give an intent whose component class name is ActivityMain's.

The second new case is an empty code. The stored password is "1234", so an empty string must never unlock the screen. I do not know which toast, if any, the screen shows for an empty field. It could be message_toast_07 or a different prompt. So this case asserts only the state checks from the helper: nothing started, not finishing, password unchanged. It asserts no toast text. That keeps the case grounded in what the rest of the file shows rather than in a guess about a message.

The third new case submits the right code after tapping the eye. The eye changes only how the field is drawn. The value read when OK is pressed should still be "1234", and the screen should open ActivityMain just as in the plain right-code case. This guards against a toggle that, for example, swaps the EditText's input type in a way that changes what the OK handler reads. The case sets "1234" through submit after the tap, then checks the started intent and isFinishing. The order matters: the eye is tapped before typing, so submit's setText happens with the password visible.

I considered writing more cases for the splash itself, such as a disabled password leading straight to ActivityMain. The class is about the password screen, though. The header says setUp fixes the values under which the splash must pick ActivityPassword. A splash test with different preferences would need its own setup and belongs in a splash test class. I also considered asserting the padlock dialog after fewer than three wrong codes. The file does not show what the screen does then, so that would be guessing. I stay with cases whose outcome follows from behaviour already pinned down here.

The helper that bundles the waiting checks needs assertFalse, which the file does not import yet. I will add a static import next to the other Assert imports. ShadowToast is already imported, and shownToastCount is a static method on it, so no other import is needed. Everything else the new code calls is either in the file already or in Robolectric and JUnit, which the file uses.

The header comment lists what the class tests. With three new cases it would be incomplete, so I will extend it. It will say that a wrong or empty code leaves the screen open with the stored password untouched, that the right code still works after a wrong one and with the eye open, and that the eye keeps alternating. The inline comment in the wrong-code test about the null intent still holds. I will widen it to cover the two added state checks, since they now live in the helper call.

Here is how one input behaves. Submitting "4321" today yields exactly two observations: the latest toast text and a null next intent. With the new lines the same submission is also checked for one shown toast, isFinishing being false, and preferences still reading "1234". For the padlock flow, submitting "1", "2" and "3" currently has only its end state checked. Now the toast count after those three submissions must equal 3 before the padlock is tapped.

No check is dropped or loosened. The right-code test keeps its intent and isFinishing assertions. The wrong-code test keeps its toast text and null-intent checks; the null check now sits inside the helper. The padlock test keeps all three of its assertions. The eye test keeps its show and hide assertions and its final null-intent check, with the third tap and the typed-text check added before that last line. The names of the existing test methods stay, so any run configuration that selects them by name still works.

@@ -6,11 +6,14 @@
  * values openPasswordFromSplash expects ActivityPassword as the splash's next screen. It then
  * builds that activity from the very intent the splash started. submit types a code into
  * editPassword, presses OK and drains the main looper, so the toast or started intent is recorded
- * before assertions.
+ * before assertions. A wrong or empty code also leaves the screen open with the stored password
+ * untouched, the right code still unlocks after a wrong one and with the password shown, and the
+ * eye keeps alternating between showing and hiding without changing what was typed.
  */
 package mic.app.gastosdiarios.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String storedPassword(ActivityPassword activity) {
+        return new Functions(activity).getSharedPreferences().getString("password", "");
+    }
+
+    // getLayout().getText() returns the text as drawn. Under a password transformation this differs
+    // from the typed text, so comparing it with the typed text shows whether the password is visible.
+    private String drawnText(EditText editText) {
+        return editText.getLayout().getText().toString();
+    }
+
+    // The screen still waits for a code: nothing was started, it is not finishing, and the stored
+    // password is the one setUp committed.
+    private void assertStillWaiting(ActivityPassword activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("1234", storedPassword(activity));
+    }
+
     @Test
     public void rightPasswordOpensTheMainScreen() {
         ActivityPassword activity = openPasswordFromSplash();
@@ -77,13 +98,36 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillOpensTheMainScreen() {
+        ActivityPassword activity = openPasswordFromSplash();
+        submit(activity, "4321");
+        assertStillWaiting(activity);
+
+        submit(activity, "1234");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordSaysSoAndOpensNothing() {
         ActivityPassword activity = openPasswordFromSplash();
         submit(activity, "4321");
 
         assertEquals(activity.getString(R.string.message_toast_07), ShadowToast.getTextOfLatestToast());
-        // Null means no activity at all was started after the wrong code "4321".
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // No activity at all was started after the wrong code "4321", the screen stays open and
+        // the stored password is untouched.
+        assertStillWaiting(activity);
+    }
+
+    @Test
+    public void emptyPasswordOpensNothing() {
+        ActivityPassword activity = openPasswordFromSplash();
+        submit(activity, "");
+
+        // An empty field never matches the stored "1234", whatever the screen says about it.
+        assertStillWaiting(activity);
     }
 
     @Test
@@ -92,10 +136,13 @@
         // Three wrong codes come before three taps on the padlock. The assertions expect no
         // navigation, the password still "1234", and a dialog body equal to message_question_07.
         for (String code : new String[]{"1", "2", "3"}) submit(activity, code);
+        // Each wrong code raises its own toast before the padlock is tapped.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.message_toast_07), ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < 3; i++) activity.findViewById(R.id.imagePadlock).performClick();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("1234", new Functions(activity).getSharedPreferences().getString("password", ""));
+        assertEquals("1234", storedPassword(activity));
         assertEquals(activity.getString(R.string.message_question_07), ((TextView)
                 ShadowDialog.getLatestDialog().findViewById(R.id.textBody)).getText().toString());
     }
@@ -107,14 +154,31 @@
         editPassword.setText("1234");
 
         activity.findViewById(R.id.imageEye).performClick();
-        // getLayout().getText() returns the text as drawn. Under a password transformation this
-        // differs from the typed "1234", so equality shows the password is visible.
-        assertEquals("1234", editPassword.getLayout().getText().toString());
+        // The drawn text equals the typed "1234", so the password is visible.
+        assertEquals("1234", drawnText(editPassword));
 
         activity.findViewById(R.id.imageEye).performClick();
         // After the second tap the drawn text no longer equals "1234", so the first tap's effect
-        // is undone, and neither tap started an activity.
-        assertNotEquals("1234", editPassword.getLayout().getText().toString());
+        // is undone.
+        assertNotEquals("1234", drawnText(editPassword));
+
+        // A third tap shows the password again, so the eye keeps alternating rather than working once.
+        activity.findViewById(R.id.imageEye).performClick();
+        assertEquals("1234", drawnText(editPassword));
+        // Showing and hiding change only how the text is drawn, never what was typed, and no tap
+        // started an activity.
+        assertEquals("1234", editPassword.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void rightPasswordTypedWhileShownOpensTheMainScreen() {
+        ActivityPassword activity = openPasswordFromSplash();
+        activity.findViewById(R.id.imageEye).performClick();
+        submit(activity, "1234");
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
